A view's constructor can build all of its untagged children in one call, but there is no equivalent for tagged ones. If a view description puts several children under the same tag, the constructor has to fetch their definitions and initialise each one itself. It also has no way to learn which tags were used.

Let a constructor build every child under a chosen tag, and build all tagged children in one go, grouped by tag in the order the tags first appear. Existing calls that ask for the untagged children must keep working unchanged.

`getChildrenProperties` looks up `children[null]` and nothing else, so it can only ever build the untagged group. The map behind it already holds every group, because `children` is keyed by tag and keeps untagged children under the null key. The limitation is therefore in the helper and not in the parsed data: the tagged definitions are there, but the method that turns a whole group into properties cannot be pointed at them.

A constructor that wants a tagged group today can call `getChildren` and run `init` on each definition, which repeats the mapping that `getChildrenProperties` already does. That only works if it knows the tag in advance, since `children` is private and none of the lines I am working on expose its keys. `getFirstChildProperties` takes a tag, but as its name says it serves a single child, which suits a header or a footer and not a repeated group.

The smallest fix is to give `getChildrenProperties` a `tag` parameter that defaults to null. The lookup becomes `children[tag]`, and with the default it reads exactly the same group as before. I put the parameter last, although `getFirstChildProperties` takes its tag first, because the segmented control already calls this method with a container and a parent. Putting the tag first would break that call. I also add `@JvmOverloads`, since several view properties classes are written in Java and Java does not see Kotlin default arguments. The two-argument method then still exists for them as well.

For the second need I add `getTaggedChildrenProperties`, which walks the non-null keys and calls `getChildrenProperties` for each one. I considered exposing the set of tags and letting callers loop over it, but every caller would then write the same loop. Returning a map with non-null `String` keys also keeps the null key convention inside this class. Untagged children are left out on purpose, because they already have their own call and including them would force the null key on every consumer.

Take a description with four children tagged "badge", untagged, "badge" and "icon". Under the present lines, `getChildrenProperties(container, parent)` gives a list with the properties of the second child only, and no argument can make it return the others. Under the new lines that same call still gives the second child. Passing "badge" as the third argument gives the first and third children in that order, and `getTaggedChildrenProperties` gives "badge" with the first and third, followed by "icon" with the fourth.

The order of the tags now becomes something callers can observe, so it should be deliberate. `mutableMapOf` already returns a map that iterates in insertion order, so behaviour does not change there, but the name does not say so. I switch the construction to `linkedMapOf` and note the ordering beside the field, so that nobody later swaps in an unordered map without noticing what depends on it.

A tag that no child uses gives an empty list, the same answer the method gives today when there are no untagged children. A description with no tagged children gives an empty map. Each call runs `init` again, so asking for one tag and then for all tagged groups builds that first group twice. This matches how the helper already behaves on repeated calls, and I see no reason to add state for it. The element type stays `IObjectProperties?`, so the result still fits the cast that the segmented control applies to it.

A test should use the four-child example and pin down three things: the two-argument call returns only the untagged child, the call with "badge" returns both badges in source order, and the grouped result has the keys "badge" and "icon" in that order with no entry for the untagged child. It should also check that an unused tag yields an empty list, and that a description without children yields an empty map.

@@ -2,9 +2,9 @@
  * Turns a JSON view description into a reusable view definition: it reads the required class name,
  * resolves a properties constructor for that class, keeps the properties object, and builds child
  * definitions grouped by tag. Calling init hands this definition and an inherited view context
- * container to the resolved constructor. The child helpers let that constructor build either the
- * untagged children or the first child under a given tag, using whatever context and parent it
- * passes in.
+ * container to the resolved constructor. The child helpers let that constructor build all children
+ * under one tag (the untagged ones by default), all tagged children grouped by tag, or only the
+ * first child under a given tag, using whatever context and parent it passes in.
  */
 package cynelia.com.occasio.ui.presentation.object_definitions
 
@@ -19,7 +19,8 @@
 
 class ViewObjectDefinition(json: JSONObject) : ObjectDefinition(json) {
     private val mViewType: ObjectPropertiesConstructor
-    // Child definitions grouped by tag; untagged children are kept under the null key
+    // Child definitions grouped by tag; untagged children are kept under the null key. Iteration
+    // follows the order in which the tags first appear, and getTaggedChildrenProperties relies on it.
     private val children: Map<String?, List<ObjectDefinition>>
     val className: String
     @JvmField
@@ -32,12 +33,30 @@
         return children[tag]
     }
 
-    fun getChildrenProperties(viewContextContainer: ViewContextContainer, parent: IObjectProperties?): List<IObjectProperties?> {
-        // Only untagged children are built here. With no untagged children the result is an empty
-        // list, not null.
-        return children[null]?.let {
+    @JvmOverloads
+    fun getChildrenProperties(
+        viewContextContainer: ViewContextContainer,
+        parent: IObjectProperties?,
+        tag: String? = null
+    ): List<IObjectProperties?> {
+        // Builds every child under the tag in source order; the default null tag selects the
+        // untagged children. With no matching children the result is an empty list, not null.
+        return children[tag]?.let {
             it.map { definition -> definition.init(viewContextContainer, parent) }
         } ?: emptyList()
+    }
+
+    fun getTaggedChildrenProperties(
+        viewContextContainer: ViewContextContainer,
+        parent: IObjectProperties?
+    ): Map<String, List<IObjectProperties?>> {
+        // Untagged children are left out; getChildrenProperties builds those. With no tagged
+        // children the result is an empty map.
+        val taggedProperties = linkedMapOf<String, List<IObjectProperties?>>()
+        for (tag in children.keys.filterNotNull()) {
+            taggedProperties[tag] = getChildrenProperties(viewContextContainer, parent, tag)
+        }
+        return taggedProperties
     }
 
     fun getFirstChildProperties(tag: String?, viewContextContainer: ViewContextContainer, parent: IObjectProperties?): IOccasioCompatibleProperties? {
@@ -53,7 +72,7 @@
         mViewType = ViewConstructorFactory.createObjectConstructor(className)
         properties = json.optJSONObject("properties") ?: JSONObject()
         children = json.optJSONArray("children")?.let { array ->
-            mutableMapOf<String?, MutableList<ObjectDefinition>>().also {
+            linkedMapOf<String?, MutableList<ObjectDefinition>>().also {
                 for (i in 0 until array.length()) {
                     val childDefinition = create(array.getJSONObject(i))
                     // getOrPut keeps the source order within each tag. For example, children
